When the diary is already running and a new intent reaches it with a screen and a date, only the message in that intent is handled. The user asks for Note or Weight and still sees whatever the diary showed before.

A running diary should open the requested screen on the requested date, just as a fresh launch does, including that Back leaves the diary from there. An intent that names no screen must leave the current or still pending screen alone. The screen and date the diary was last opened at must also survive recreation, whichever intent arrived last.

The problem starts in onNewIntent. It calls super.onNewIntent, stores the new intent with setIntent, and stops there. The comment above setIntent explains why: showPendingMessage runs in the onResume that follows and reads the message extras. Nothing on that path looks at KEY_DIRECT_DESTINATION or KEY_DATE, so a destination in the new intent has no immediate effect.

Those two extras are read only while the navigation graph is being built. setupNavigation calls getDirectDestination, sets the start destination, and passes the date as the start arguments. That is right for a fresh launch, but an instance that is already set up does not go through it again for a new intent. Callers do depend on the extras: HomeActivity and MenstrualCycleActivity both pass a Destination together with the selected date, and they cannot know whether a diary is already running.

Take a diary open at its home screen that receives an intent for Destination.Note with the date 2021-03-04. Under the present lines, setIntent stores it and the user still sees the diary home. If the device is then rotated, setupNavigation runs in the new instance, getDirectDestination now returns the Note id, and the graph gets Note as its start even though the user never left home. So the request is ignored at first, and later it changes the graph under a back stack that belongs to another start screen.

The reverse case is also wrong. Suppose the diary was opened at Destination.Weight for 2021-03-04 and an intent arrives that carries only a message. The screen rightly stays on Weight, but setIntent has replaced the intent that held the destination. After rotation getDirectDestination finds no extra and returns null, so setupNavigation takes the branch that calls setGraph with null arguments. The listener in setupToolbar derives isHomeDestination from the graph's start destination, so it would then treat the diary as one that was not opened directly.

Both cases have the same cause: the current intent is used as the record of where the graph starts, although it is replaced for other reasons. I want the activity to hold that record itself, in directDestination and directDate. Only an intent that really carries a destination may overwrite them. readDirectDestination does this and returns whether it found one, which is exactly what onNewIntent needs to know before it touches the graph.

I split the graph building out of setupNavigation into openStartScreen. The toolbar listener and the view model observer must be registered once per instance, so they stay in setupNavigation. If I called the whole of setupNavigation again from onNewIntent, every redirect would add one more destination listener and one more state observer. With the split, onNewIntent can rebuild just the graph, and both launch paths share the same lines for the start destination, the date and the toolbar.

The obvious alternative is to call navigate with the destination id and leave the existing graph in place. That would put the requested screen on top of the diary home, and Back would return there. However, the start destination would still be the old one, so isHomeDestination would be false and the navigation bar would stay visible, unlike on a direct launch. Calling setGraph on a controller that already has a graph pops the old back stack and navigates to the new start. The result then matches a fresh launch, and it also matches what recreation builds. The price is that Back from the requested screen closes the diary instead of going to its home, which is already how a direct launch behaves.

Timing needs care, because proceed is handed to observeMigration and may run some time after onCreate. An intent can arrive before the graph exists. For that case I keep a navigationReady flag, which setupNavigation sets after the first openStartScreen. While it is false, onNewIntent only updates the two fields, and the first build picks them up. One result differs here: an intent without a destination that arrives during this wait no longer replaces a screen that was already requested. This is the same rule I want for a running diary, so I prefer it to a special case.

The call in onNewIntent comes after super.onNewIntent, and that order matters. The activity may have been stopped, with its fragment state already saved, and FragmentActivity clears that mark in its own onNewIntent. Popping and replacing fragments before that call could be ignored or could fail.

For recreation I save both fields in onSaveInstanceState, next to messageId, and restore them in onCreate when there is a saved state. The intent is read only when savedInstanceState is null. I considered copying the old destination into each new intent before setIntent, but an intent set that way is not dependable after process death, when the system may hand back the launch intent. The saved Bundle belongs to the same snapshot as the restored back stack, so the two agree. A missing key in that Bundle means the diary home.

The date rules do not change. directDate stays null when the intent has no date, and openStartScreen still falls back to LocalDate.now(), as setupNavigation does today. I do not push the date into the view model on a redirect, because the first launch does not do so either. A later view model state can therefore still move the toolbar date, and that is probably harmless while callers pass the date that is already selected.

Tests should start the diary without a destination, deliver an intent for Note with 2021-03-04 through onNewIntent, and check the current destination and its date argument. A second Note intent with 2021-03-05 should replace the date, since the same screen is then only rebuilt. Another test should open Weight, deliver an intent with only a message, recreate the activity, and expect Weight to still be the start destination. The last one should deliver a destination before proceed has run, and expect the first graph to start there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diary's navigation graph, which starts either at the diary home screen or directly at
  * one of the Destination screens with a date argument. It keeps a shared toolbar in step with the
- * current destination and with the view model's selected date. Navigation is built only when
- * proceed runs, and onCreate hands proceed to observeMigration. A one-off message from the intent
+ * current destination and with the view model's selected date. Navigation is first built when
+ * proceed runs, and onCreate hands proceed to observeMigration. After that, a new intent that
+ * names a Destination rebuilds the graph at that screen. A one-off message from the intent
  * is shown in onResume, and its id is kept across recreation so the same message is not shown
  * again. Date picks in the toolbar reach the view model through a subscription that lives from
  * onStart to onStop.
@@ -48,6 +49,23 @@
      */
     private var messageId: String? = null
 
+    /**
+     * Id of the Destination screen the graph starts at, or null for the diary home. It is kept
+     * apart from the intent, because a later intent may carry only a message and must not change
+     * the screen; it is saved and restored together with [directDate].
+     */
+    private var directDestination: Int? = null
+
+    /**
+     * Date requested together with [directDestination], or null if the intent had none.
+     */
+    private var directDate: LocalDate? = null
+
+    /**
+     * True once setupNavigation has built the first graph of this instance.
+     */
+    private var navigationReady = false
+
     private lateinit var binding: ActivityDiaryBinding
 
     companion object {
@@ -128,7 +146,7 @@
     fun setupToolbar() {
         navController.addOnDestinationChangedListener { navController, _, args ->
             val startDestinationId = navController.graph.startDestination
-            // True when setupNavigation made one of the Destination screens the graph's start,
+            // True when openStartScreen made one of the Destination screens the graph's start,
             // which means the diary was opened directly at that screen; the bottom navigation bar
             // is then hidden.
             val isHomeDestination = startDestinationId in Destination.values().map { it.fragmentId }
@@ -172,15 +190,23 @@
         setupToolbar()
         // Each new view model state moves the toolbar's date to the selected date.
         viewModel.state.observe(this) { bindToolbarState(state = it) }
-
+        openStartScreen()
+        navigationReady = true
+    }
+
+    /**
+     * Builds the graph for the requested start screen. If a graph is already set, its back stack
+     * is dropped, so the diary looks and behaves as if it had just been opened at that screen.
+     */
+    private fun openStartScreen() {
         val navController = navController
         val navGraph = navController.navInflater.inflate(R.navigation.diary_navigation_graph)
-        val direct = getDirectDestination()
+        val direct = directDestination
         if (direct != null) {
             navGraph.setStartDestination(direct)
             // A direct launch without a date opens on today; the date goes to the start
             // destination under the same key that the intent used.
-            val date = intent.getSerializableExtra(KEY_DATE) as? LocalDate ?: LocalDate.now()
+            val date = directDate ?: LocalDate.now()
             val args = Bundle().apply { putSerializable(KEY_DATE, date) }
             navController.setGraph(navGraph, args)
             binding.toolbar.updateDisplayedDate(date)
@@ -192,16 +218,27 @@
         }
     }
 
-    private fun getDirectDestination(): Int? {
-        val id = if (intent.hasExtra(KEY_DIRECT_DESTINATION)) {
-            // Gives null when the extra is absent; -1 appears only if the extra exists but does
-            // not hold an Int.
-            intent.getIntExtra(KEY_DIRECT_DESTINATION, -1)
+    /**
+     * Takes the start screen and its date from the intent. Returns false and changes nothing if
+     * the intent names no screen.
+     */
+    private fun readDirectDestination(intent: Intent): Boolean {
+        if (!intent.hasExtra(KEY_DIRECT_DESTINATION)) {
+            return false
+        }
+        // -1 appears only if the extra exists but does not hold an Int.
+        directDestination = intent.getIntExtra(KEY_DIRECT_DESTINATION, -1)
+        directDate = intent.getSerializableExtra(KEY_DATE) as? LocalDate
+        return true
+    }
+
+    private fun restoreDirectDestination(state: Bundle) {
+        directDestination = if (state.containsKey(KEY_DIRECT_DESTINATION)) {
+            state.getInt(KEY_DIRECT_DESTINATION)
         } else {
             null
         }
-
-        return id
+        directDate = state.getSerializable(KEY_DATE) as? LocalDate
     }
 
     private fun bindToolbarState(state: HomeDataState) {
@@ -245,6 +282,12 @@
         // Restored before anything else so that showPendingMessage in onResume can skip a message
         // that was already shown.
         messageId = savedInstanceState?.getString(KEY_MESSAGE_ID)
+        // The saved start screen wins over the intent, which may since have been replaced.
+        if (savedInstanceState == null) {
+            readDirectDestination(intent)
+        } else {
+            restoreDirectDestination(savedInstanceState)
+        }
         binding = ActivityDiaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeMigration(
@@ -272,6 +315,12 @@
         // Replacing the intent lets showPendingMessage, which runs in the onResume that follows,
         // read the new message extras.
         setIntent(intent)
+        val screenRequested = intent != null && readDirectDestination(intent)
+        // Before proceed has run there is no graph to replace; setupNavigation then starts at the
+        // screen that was just read.
+        if (screenRequested && navigationReady) {
+            openStartScreen()
+        }
     }
 
     override fun onResume() {
@@ -282,6 +331,8 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         state.putString(KEY_MESSAGE_ID, messageId)
+        directDestination?.let { state.putInt(KEY_DIRECT_DESTINATION, it) }
+        directDate?.let { state.putSerializable(KEY_DATE, it) }
     }
 
     override fun onStart() {
